Entity elements shown in a list section cannot be styled by the host. The section path only accepts the empty modifier, and the renderer has no setting of its own, so spacing or size for app icons, box shots and standard box shots can only be changed inside the shared treatments.

Let a host configure a separate extra modifier for each of the three entity subtypes when it creates the renderer. It should apply to single items and list items alike, inside any modifier the caller already passes. Hosts that configure nothing must see no difference.

The renderer has two entry points with unequal styling options. A single item arrives with an ordinary Modifier, so its caller can size or pad it. A list section arrives through renderItems, where the modifier parameter is typed Modifier.Companion. The only value of that type is the empty Modifier, so the signature leaves no room for padding, size or anything else.

PinotEntityRenderer also takes no constructor arguments today, so a host has nowhere else to put such a preference. The when dispatch passes the incoming modifier unchanged to AppIconTreatment, BoxShotTreatment or StandardBoxShotTreatment. A host that wants more space around box shots in its rows would have to change the treatment, and that would affect every other host of the same treatment.

The obvious fix would be to widen the parameter of renderItems to Modifier. However, renderItems is an override, so the ElementRenderer interface and probably its other implementations would have to change too. It would also give only one modifier for the whole section, and a section that mixes app icons with box shots needs to treat them differently. I therefore leave the signature as it is and put the configuration on the renderer instance.

That works because renderItems passes this to LazyItemsHelper.renderItems. Whatever the instance holds travels with it into the section. The helper probably calls back into the renderer for each item, and I should confirm this before relying on it, because a helper that called the treatments directly would bypass the configuration. If the callback is there, applying the extra modifier in the when dispatch covers both paths with one piece of code.

For the shape of the configuration I choose a small class, EntityModifiers, with the properties appIcon, boxShot and standardBoxShot, each defaulting to Modifier. I also consider a function from element to Modifier. It would be more flexible, but every host would then have to repeat the subtype check that the renderer already performs, and the function would run again whenever an element recomposes. Three named properties match the three branches directly and can be built once.

The order of the two modifiers matters, because Compose applies a chain from the outside in. I use modifier.then(extra), so the caller's modifier stays outermost. Take a BoxShot rendered with Modifier.size(100.dp) and a configured boxShot of Modifier.padding(8.dp). Today the treatment receives only the size. With the new code it receives the size followed by the padding, so the element still occupies 100 dp and its content gets 84 dp, provided the treatment puts the modifier on its root and the parent allows that size. The reverse order would make the element occupy 116 dp, which would break a caller that has reserved exactly 100 dp.

The list case is simpler. If the helper passes the empty Modifier on to an item, a BoxShot in a section gets the empty Modifier today. With the same configuration, Modifier.then(boxShot) evaluates to the configured padding itself, so the item gets 8 dp on each side. An AppIcon in that section still gets the empty Modifier, because appIcon has been left at its default.

Existing hosts must not notice anything. The new constructor parameter has a default value, so PinotEntityRenderer() still compiles. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java callers and reflective creation keep working. On the rendering side, then returns its receiver when the argument is the empty Modifier. A default renderer therefore hands each treatment the very same modifier instance as before, with no wrapper around it.

Two further points concern how the configuration behaves in Compose. The renderer now has a field, and I do not want it to become an unstable receiver for its composables. EntityModifiers has only val properties of type Modifier, and I mark it Immutable so that this contract is explicit. The second point is sharing: one modifier instance serves every element of its subtype. That is fine for padding, size or clipping, but wrong for something tied to a single element, such as a FocusRequester, so the comment on the class says so.

BoxShot and StandardBoxShot have similar names, and a host could expect boxShot to cover both. I keep them separate because the dispatch already sends them to different treatments, and a silent fallback from one to the other would be hard to switch off. The comment on standardBoxShot states this. The file's header comment also needs a sentence about the configuration, since it summarises how elements reach their treatments.

Tests should pin down four things. A renderer created without arguments passes the caller's modifier through unchanged for all three subtypes. A renderer with three different paddings applies each one only to its own subtype. The 100 dp and 8 dp example measures 100 dp on the outside, which fixes the order. Finally, a list section containing a BoxShot and an AppIcon, with only boxShot configured, shows the padding on the first and none on the second, which also checks my assumption about the helper.

@@ -1,13 +1,15 @@
 /*
  * Implements ElementRenderer for entity elements. Single items go through render, which narrows
  * the payload and hands it to a per-type treatment, while list sections go through renderItems,
- * which delegates to LazyItemsHelper with this renderer. The companion holds a shared XOR key
+ * which delegates to LazyItemsHelper with this renderer. The renderer can hold one extra modifier
+ * per entity subtype, chained after the modifier passed in. The companion holds a shared XOR key
  * table that is built on first use and reused by later decodes.
  */
 package ui.pinot
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
@@ -19,7 +21,13 @@
 import pinot.element.RenderResult
 import pinot.render.ListSectionRenderer
 
-class PinotEntityRenderer : ElementRenderer {
+// A host that wants its own spacing, size or decoration for entity elements passes entityModifiers.
+// They live on the renderer, not on a call, because renderItems accepts only the empty Modifier and
+// so has no other way to receive styling for list items. Without arguments the renderer hands the
+// modifier of each call to the treatment unchanged.
+class PinotEntityRenderer(
+    private val entityModifiers: EntityModifiers = EntityModifiers()
+) : ElementRenderer {
     @Composable
     override fun render(
         renderer: ItemRenderer,
@@ -41,8 +49,26 @@
     ): RenderResult {
         // The section payload is cast to ServerElementEntityData before delegating, so any other
         // section payload throws ClassCastException.
+        // The modifier here is always the empty Modifier, so it cannot style the items. Passing
+        // this renderer on is what carries entityModifiers into the list section.
         return LazyItemsHelper.renderItems(this, renderer, context, payload as ServerElementEntityData, scope, modifier)
     }
+
+    // Extra modifiers for entity elements, one per subtype. A property left at its default adds
+    // nothing. One instance serves every element of its subtype, so it should not hold anything
+    // that belongs to a single element, such as a FocusRequester.
+    @Immutable
+    class EntityModifiers(
+        // Applied to ServerElementEntityData.AppIcon elements.
+        val appIcon: Modifier = Modifier,
+
+        // Applied to ServerElementEntityData.BoxShot elements.
+        val boxShot: Modifier = Modifier,
+
+        // Applied to ServerElementEntityData.StandardBoxShot elements. The boxShot modifier is
+        // not used for them, so a host that wants both styled alike sets both.
+        val standardBoxShot: Modifier = Modifier
+    )
 
     companion object {
         @JvmField
@@ -87,15 +113,30 @@
     ) {
         // Each entity subtype goes to its own treatment object, which then decides whether
         // anything is drawn.
+        // The caller's modifier comes first in the chain and stays outermost. A size set by the
+        // caller therefore still bounds the element, and padding from entityModifiers falls
+        // inside that size.
         when (serverElement) {
             is ServerElementEntityData.AppIcon -> {
-                AppIconTreatment.renderAppIconTreatment(context, serverElement, modifier)
+                AppIconTreatment.renderAppIconTreatment(
+                    context,
+                    serverElement,
+                    modifier.then(entityModifiers.appIcon)
+                )
             }
             is ServerElementEntityData.BoxShot -> {
-                BoxShotTreatment.renderBoxShotTreatment(context, serverElement, modifier)
+                BoxShotTreatment.renderBoxShotTreatment(
+                    context,
+                    serverElement,
+                    modifier.then(entityModifiers.boxShot)
+                )
             }
             is ServerElementEntityData.StandardBoxShot -> {
-                StandardBoxShotTreatment.renderStandardBoxShotTreatment(context, serverElement, modifier)
+                StandardBoxShotTreatment.renderStandardBoxShotTreatment(
+                    context,
+                    serverElement,
+                    modifier.then(entityModifiers.standardBoxShot)
+                )
             }
         }
     }
